Make the guide dialog's content updatable once the dialog has been created. Today the logo, app name, title, statement and both button texts only take effect if they are set before the first show. A later call is accepted and silently does nothing, although the shortcut check box does follow such a call. Whoever updates the statement or a button label on an open dialog, or reuses a dismissed one, gets stale content and no hint why. A later call should show at once. A title resource of 0 should mean the layout's own title text, whenever it is given. Callers that set everything up front must see no difference.

The dialog copies its content into the views exactly once. In `onCreate` the current values of `logoDrawable`, `appName`, `titleRes`, `statement`, `bottomButtonText` and `exitButtonText` go into views that are looked up, filled and then forgotten. The matching setters only assign the property. Once `onCreate` has run, nothing reads those properties again, so a later call changes a field and nothing on the screen.

The class is not consistent about this either. `onCreate` keeps the check box in `checkBox`, and `setShortcutChecked` ends with `checkBox?.isChecked = checked`, so that one setter works both before and after creation. A caller who sees the check box respond has every reason to expect the same from `setStatement` or `setBottomButtonText`. The failure is also silent, because there is no exception and no return value that tells the caller the call came too late.

Reusing the dialog has the same problem. Android calls `onCreate` of a `Dialog` only once for an instance, not on every `show()`. If a caller dismisses the dialog, sets a new statement and shows the same instance again, the old statement comes back. The novice guide activity sets everything right after construction, so it probably never runs into this today, but the class should not depend on that order.

Take a caller that passes "Agree" to `setBottomButtonText`, shows the dialog and then passes "Continue". Under the present lines `onCreate` puts "Agree" on `btn_confirm`, the second call sets `bottomButtonText` to "Continue", and the button still reads "Agree". With the new lines the second call stores "Continue" and then runs `showBottomButtonText`, which writes it to the kept `confirmButton`, so the button reads "Continue". If both calls come before the dialog is shown, the button reads "Continue" in either case.

I keep the views in nullable fields, as `checkBox` already does, and give each piece of content one small private function that writes the stored value to its view. The setter calls that function after storing the value, and `onCreate` calls all six at its end. This way the mapping from property to view exists in one place, and the initial fill cannot drift apart from a later update. Before creation the view field is null, so the function does nothing and the setter only stores, which is what it does now.

One alternative is to call `findViewById` from the setters and skip the fields. I avoid that because `findViewById` on a dialog goes through the window's decor view, and asking for it before `onCreate` would create the decor earlier than today. The activity calls these setters before the dialog is shown, so that would affect the normal path. A null field is a cheap and exact sign that the layout is not there yet.

Another alternative is a single refresh function that rewrites everything, called from every setter. It would be shorter, but changing a button label would then also reset the statement text, which carries clickable spans and can be long. Setting the text again rebuilds its layout for no reason. One function per value keeps an update limited to the view it concerns.

The title needs more care than the rest. At present `onCreate` leaves `tv_logo_sub_title` alone when `titleRes` is 0, so the text from the layout stays. Passing 0 straight to `setText` would fail with a missing resource, and simply ignoring 0 on a created dialog would leave the previous title in place. I therefore remember the layout's own text in `layoutTitle` before anything overwrites it, and `showTitle` puts it back when `titleRes` is 0. A dialog that never gets a title still displays the same text as before.

As an example, suppose the layout's title is "Welcome" and the caller sets a resource that reads "Start here", shows the dialog and then calls `setTitleText(0)`. Today the dialog keeps "Start here", because the setter only changes `titleRes`. Afterwards it goes back to "Welcome", the same text the caller would get by passing 0 before the first show. The result then depends on the last value set, not on when it was set.

The statement view changes slightly in order. Its `LinkMovementMethod` is now installed before the text is written, where it used to come after. `TextView` supports both orders: with a movement method in place, `setText` turns the incoming text into a `Spannable` and initialises the movement method on it. The clickable spans therefore work for the first statement and for every later one, and the movement method has to be set only once.

The click listeners on `btn_confirm` and `txt_exit` stay as they are, reading `shortcutChecked` at the moment of the click, so a new label does not alter what the callbacks deliver. Null content still gives an empty text or no image, since the same view setters receive the same values. One thing does change for callers: once the dialog is created, these setters touch views, so they belong on the main thread like any other view access. The public signatures stay the same.

A test should create and show the dialog, call each of the six setters with a second value and check the corresponding view. It should also dismiss, change the statement and show the same instance again. For the title it should cover 0 from the start and 0 after a real resource, both expecting the layout's text. A statement with a `ClickableSpan` set after creation should still expose that span in the view's text. Finally, setting everything before the first show should give the same content as today.

@@ -40,18 +40,24 @@
     private var checkBoxListener: OnCheckBoxListener? = null
     private var checkBox: COUICheckBox? = null
 
+    // Null until onCreate has set the layout; up to then the setters only store their value.
+    private var logoView: ImageView? = null
+    private var appNameView: TextView? = null
+    private var titleView: TextView? = null
+    private var layoutTitle: CharSequence? = null
+    private var statementView: TextView? = null
+    private var confirmButton: Button? = null
+    private var exitButton: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.coui_component_full_page_statement_with_protocol)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setCancelable(false)
-        findViewById<ImageView>(R.id.iv_logo).setImageDrawable(logoDrawable)
-        findViewById<TextView>(R.id.tv_logo_name).text = appName
-        if (titleRes != 0) {
-            findViewById<TextView>(R.id.tv_logo_sub_title).setText(titleRes)
-        }
-        findViewById<TextView>(R.id.txt_statement).apply {
-            text = statement
+        logoView = findViewById<ImageView>(R.id.iv_logo)
+        appNameView = findViewById<TextView>(R.id.tv_logo_name)
+        titleView = findViewById<TextView>(R.id.tv_logo_sub_title).also { layoutTitle = it.text }
+        statementView = findViewById<TextView>(R.id.txt_statement).apply {
             // The statement carries clickable spans (agreement, policy pages).
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -62,18 +68,23 @@
             checkBoxListener?.onCheckedChanged(box, isChecked)
         }
         checkBox = box
-        findViewById<Button>(R.id.btn_confirm).apply {
-            text = bottomButtonText
+        confirmButton = findViewById<Button>(R.id.btn_confirm).apply {
             setOnClickListener { bottomButtonListener?.onBottomButtonClick(shortcutChecked) }
         }
-        findViewById<TextView>(R.id.txt_exit).apply {
-            text = exitButtonText
+        exitButton = findViewById<TextView>(R.id.txt_exit).apply {
             setOnClickListener { bottomButtonListener?.onExitButtonClick(shortcutChecked) }
         }
+        showLogo()
+        showAppName()
+        showTitle()
+        showStatement()
+        showBottomButtonText()
+        showExitButtonText()
     }
 
     fun setLogoDrawable(drawable: Drawable?) {
         logoDrawable = drawable
+        showLogo()
     }
 
     fun setShortcutChecked(checked: Boolean) {
@@ -81,24 +92,30 @@
         checkBox?.isChecked = checked
     }
 
+    /** Sets the title; a [resId] of 0 stands for the text that the layout itself carries. */
     fun setTitleText(@StringRes resId: Int) {
         titleRes = resId
+        showTitle()
     }
 
     fun setAppName(name: CharSequence?) {
         appName = name
+        showAppName()
     }
 
     fun setStatement(text: CharSequence?) {
         statement = text
+        showStatement()
     }
 
     fun setBottomButtonText(text: CharSequence?) {
         bottomButtonText = text
+        showBottomButtonText()
     }
 
     fun setExitButtonText(text: CharSequence?) {
         exitButtonText = text
+        showExitButtonText()
     }
 
     fun setOnBottomButtonListener(listener: OnBottomButtonListener?) {
@@ -113,4 +130,33 @@
     fun dismiss(withAnimation: Boolean) {
         dismiss()
     }
+
+    private fun showLogo() {
+        logoView?.setImageDrawable(logoDrawable)
+    }
+
+    private fun showAppName() {
+        appNameView?.text = appName
+    }
+
+    private fun showTitle() {
+        val view = titleView ?: return
+        if (titleRes != 0) {
+            view.setText(titleRes)
+        } else {
+            view.text = layoutTitle
+        }
+    }
+
+    private fun showStatement() {
+        statementView?.text = statement
+    }
+
+    private fun showBottomButtonText() {
+        confirmButton?.text = bottomButtonText
+    }
+
+    private fun showExitButtonText() {
+        exitButton?.text = exitButtonText
+    }
 }
